Scrolling the collected list creates rows while the user is dragging, and each new row currently sets up more than it needs. Both the one-image and the three-image row build separate click handler objects for the delete icon and for the row itself, although every row reacts in the same way. Please make row creation lighter, so that less garbage is produced while the list scrolls. Taps must behave exactly as they do today: delete still reports the icon, position and md5, a row tap still shares the entry, and rows without a position stay inert.

Row creation is part of the scrolling path in a RecyclerView: whenever no recycled holder of the right type is available, a new one is built while the user is dragging or flinging. Anything the holder's `init` block does is therefore paid in the middle of a frame. That makes `MyCollectSingleHolder` and `MyCollectMuchHolder` worth trimming, even though each individual saving is small.

Today each `init` block creates two anonymous `View.OnClickListener` objects, one for `delete` and one for `itemView`. Neither object has any state of its own. All they need is the holder they belong to, through which they reach `adapterPosition`, `delete`, `items` and `listener`. The two holders also repeat the same bodies, so the adapter has four anonymous classes to load for what is really two behaviours.

For scale, suppose the list builds ten rows before recycling takes over. If all ten layouts contain their delete icon, the present `init` blocks allocate twenty listener objects next to the ten holders. With the holder acting as its own listener, the same ten rows allocate ten holders and no listener objects. Inflating the layout probably still dominates the cost of a new row, so I expect a modest gain in allocation and class loading, not a dramatic one.

The holder is the natural place for the handler because it already exists, it lives exactly as long as the row, and it already knows its position and its delete view. I let both holder classes implement `View.OnClickListener` and register `this` on `delete` and on `itemView`. In each class `delete` is initialised before the `init` block runs, and a click can only arrive after construction, so passing `this` from `init` is safe here.

One alternative is a single listener owned by the adapter and shared by all rows. It would also avoid allocations per row, but it receives only a `View`, so it would need a tag or a lookup through the RecyclerView to find the holder. A tag is a slot that other code may also want to use. Replacing the anonymous objects with lambdas would shorten the code, but each lambda would still capture the holder and so would still be allocated once per row and view.

Since one `onClick` now serves two views, it has to tell them apart. Both holders forward to `handleRowTap` with the tapped view, their own `delete` field and `adapterPosition`. The function compares `view === delete`, which is an identity check, and treats anything else as a tap on the row. Keeping this logic in one function means that the two layouts cannot drift apart, and it replaces the duplicated bodies without introducing a holder base class.

The `delete` field is nullable, so a layout without that icon needs a thought. The safe call `delete?.setOnClickListener(this)` then registers nothing, and only `itemView` can deliver a click. In that case `view` is the row and `delete` is null, so the identity check is false and the entry is shared, which is what such a row does today.

The position rules differ slightly between the two actions, and I keep that difference. The delete handler checks only for `RecyclerView.NO_POSITION` and then indexes `items`. The row handler uses `getOrNull`, which also swallows an index past the end. If `items` holds five entries and the position is 5, a delete tap throws from the index access and a row tap does nothing, both now and afterwards. Unifying the two guards would be a change of behaviour that nobody needs for this purpose.

For an ordinary tap, take position 3 and an entry whose md5 is "abc". The present delete handler calls `listener.onItemClick(delete, 3, "abc")`, and `handleRowTap` makes the same call with the same view. With position -1, the value of `NO_POSITION`, the delete branch skips the call and returns, while the row branch gets null from `getOrNull` and returns. A delete tap can never fall through to sharing, because the delete branch returns whether or not the position is valid.

The shared item is filled as before. An entry with a null `url` and the title "News" still gives a `NewsEntity` with an empty string as its url and "News" as its title, while `images` and `tabid` are passed through unchanged. The only small difference in evaluation is that the holder reads `adapterPosition` once per tap and passes the number on, whereas the delete handler currently reads it again for each use. Clicks run on the main thread, so the value does not change within one tap.

Nothing outside the adapter should need to change. `MyCollectActivity` constructs it as `MyCollectAdapter(this)`, and the listener it passes in is still called with the same three arguments. The holder classes keep their names, constructors and view fields, and they only gain an interface. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the taps, since the allocation saving follows from the structure. For each of the two holder types, it should click the delete icon and expect exactly one `onItemClick` call with that icon, the row's position and its md5, and no sharing. It should then click the row and expect one shared `NewsEntity` and no listener call. A holder that has no adapter position should produce neither result for either view. Those cases cover the identity check, which is the one new decision in the click path.

@@ -80,6 +80,33 @@
         }
     }
 
+    /**
+     * Handles every tap in a row, for both holder types. Each holder is the click listener of its
+     * own views, so creating a row allocates no separate listener objects.
+     */
+    private fun handleRowTap(view: View?, delete: ImageView?, position: Int) {
+        if (view === delete) {
+            // position is NO_POSITION for a row that is being removed or is not yet bound, and
+            // indexing items with it would throw.
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener receives the delete view, the row position and the entry's md5;
+                // nothing in this adapter removes the entry from items.
+                listener.onItemClick(delete, position, items[position].md5)
+            }
+            return
+        }
+        // getOrNull returns null both for NO_POSITION (-1) and for an index past the end of items,
+        // so the tap is dropped rather than throwing.
+        val entity = items.getOrNull(position) ?: return
+        val news = NewsEntity()
+        // Null url and title become empty strings; images and tabid pass through unchanged.
+        news.url = entity.url ?: ""
+        news.title = entity.title ?: ""
+        news.images = entity.images
+        news.tabid = entity.tabid
+        AdJumpHelper.shareNews(news)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val entity = items[position]
         // Example: null images, an empty list or one image give singleViewType (1); two or more
@@ -91,43 +118,23 @@
      * Views come from findViewById as nullable fields, so binding and click code use ?. and simply
      * skip any view the layout lacks.
      */
-    inner class MyCollectSingleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MyCollectSingleHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val image: RecycleImageView? = itemView.findViewById(R.id.id_item_single_collect_img)
         val delete: ImageView? = itemView.findViewById(R.id.id_item_single_collect_del)
         val title: TextView? = itemView.findViewById(R.id.id_item_single_collect_title)
 
         init {
-            delete?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // adapterPosition is NO_POSITION for a row that is being removed or is not yet
-                    // bound, and indexing items with it would throw.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // The listener receives the delete view, the row position and the entry's
-                        // md5; nothing in this adapter removes the entry from items.
-                        listener.onItemClick(delete, adapterPosition, items[adapterPosition].md5)
-                    }
-                }
-            })
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Null url and title become empty strings before the item is shared. A row
-                    // with no position (removed, or the list not laid out again yet) is ignored.
-                    val entity = items.getOrNull(adapterPosition) ?: return
-                    val news = NewsEntity()
-                    news.url = entity.url ?: ""
-                    news.title = entity.title ?: ""
-                    // images and tabid pass through unchanged, so a null images list stays null in
-                    // the shared item.
-                    news.images = entity.images
-                    news.tabid = entity.tabid
-                    AdJumpHelper.shareNews(news)
-                }
-            })
+            delete?.setOnClickListener(this)
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(view: View?) {
+            handleRowTap(view, delete, adapterPosition)
         }
     }
 
-    inner class MyCollectMuchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MyCollectMuchHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val imageOne: RecycleImageView? = itemView.findViewById(R.id.id_item_collect_img_one)
         val imageTwo: RecycleImageView? = itemView.findViewById(R.id.id_item_collect_img_two)
         val imageThree: RecycleImageView? = itemView.findViewById(R.id.id_item_collect_img_three)
@@ -135,30 +142,12 @@
         val title: TextView? = itemView.findViewById(R.id.id_item_much_collect_title)
 
         init {
-            delete?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Uses the same guard and the same listener payload as the delete handler of
-                    // the single row.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(delete, adapterPosition, items[adapterPosition].md5)
-                    }
-                }
-            })
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // getOrNull returns null both for NO_POSITION (-1) and for an index past the
-                    // end of items, so the tap is dropped rather than throwing.
-                    val entity = items.getOrNull(adapterPosition) ?: return
-                    val news = NewsEntity()
-                    news.url = entity.url ?: ""
-                    news.title = entity.title ?: ""
-                    news.images = entity.images
-                    news.tabid = entity.tabid
-                    // Sharing is the only action on a row tap; this holder gives the listener no
-                    // call for it.
-                    AdJumpHelper.shareNews(news)
-                }
-            })
+            delete?.setOnClickListener(this)
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(view: View?) {
+            handleRowTap(view, delete, adapterPosition)
         }
     }
 }
